The edge preference tests stop once a command has gone out and the list or a confirmation shows. A screen could send the wrong value, or the app could fail to take in the acknowledged one, and they would still pass. For motion detection, time format, name and calibration, the tests should check that the screen, opened again after the ack, shows what was sent. Motion detection should be checked in both directions. Brightness should at least reopen with a drawable level and leave a changed cloud record. A change left without sending should not reappear.

The motion detection, time format, name and brightness tests here follow one shape: open a screen from the list, change something, press the send button, wait for an MQTT call holding the Preferences command, and wait until the list is the current destination again. That proves a command of the right kind leaves and that the ack closes the screen. It says nothing about what the command carries or what the app holds afterwards, and that is the part a user notices when coming back to the screen.

Motion detection shows the gap well. The switch starts off, the test toggles it, and the only fragment it looks for in the call is the command name. Suppose the app sends the old value, off. The call still holds the Preferences command, the unit still acks, the list still returns, and the test passes. With the screen opened again and its switch required to be on, the same fault fails at once, at the place a user would see it.

The name test is already stronger than its siblings: it looks for Attic in the call, on Home's row and in the cloud's record under deviceName. What it leaves out is the name box itself. If the box were filled from a stale copy, all three checks would hold and the user would still see the old name on returning. Requiring Attic in edtName after the ack closes that path, and brings the name test in line with the others.

One alternative is to look for each value inside the MQTT payload, the way the name test does with Attic. I do not take it, because I would have to write down the payload's field names and encodings for the motion switch, the time format and the calibration step, and these lines establish none of them. Guessing them makes for brittle tests. Going back through the screen uses only view ids and row texts the tests already rely on, and it also covers the return half, where the app takes in the ack.

Opening a screen and reading it immediately is a little risky when the point is what it displays, since values may arrive a frame later. So openFilled opens the screen in the usual way and then idles for 300, the same pause the name screen already gets. The name has its own button instead of a row, so openName covers that way in, and the name test uses it for both openings instead of repeating the click, the pause and the lookup.

For motion detection I want both directions. A single round trip from off to on would also pass if the app treated every ack as on. So after the switch is seen on, the test turns it off, sends it, and expects it off when the screen comes back. The calls recorded so far have to be cleared before the second send. Otherwise the first Preferences command would satisfy the wait, and the second send would not be checked as a call of its own.

The smart-away card belongs to the same check. The existing comment says its options show only while motion detection is on, yet only the hidden half is asserted. On the reopened screen I expect View.VISIBLE with the switch on and View.GONE once it is off again. The present check measures the view before reading the visibility, probably so that pending layout work is applied, so the small smartAway helper keeps that step for all three readings. That the card depends on nothing beyond the switch is my reading of the comment, and a first run has to confirm it.

The time format needs some care. It would be natural to compare the displayed time before sending with the time after reopening, but the clock may move on in between, so a correct app could show a different minute and fail. The switch does not have that problem. I record its state after the toggle and expect the same state on the reopened screen. The existing comparison of the two displayed texts stays, since it looks at the same screen immediately before and after the toggle.

Calibration ends differently: its ack brings up a confirmation, not the list. I read tvValueCalibration before and after pressing ivAdd, and the two must differ, otherwise the rest would compare an unchanged value with itself. After the confirmation is seen, the test dismisses that dialog, goes back to the list and reopens the screen. If the text were 0 at the start and 1 after the tap, the reopened screen has to show 1. Today an app that confirms the offset and then displays 0 again passes.

I dismiss the dialog directly and do not tap a button in it, because which button it offers, and whether that button navigates, is not settled by this test. Going back is then done with popBackStack to the list's destination. If closing the confirmation has already returned to the list, that call has nothing to pop and does no harm. In both cases backToList asserts that the list is the current destination, so a failed return is reported there and not as a puzzling missing row later on.

Brightness is where I have to settle for less. The test taps ivHighBrightness, but nothing in these lines gives me the slider's own id or its value. What I can do is draw the reopened screen: by the existing comment the slider checks its value against its range while being drawn, so a level that comes back outside the range fails. I also compare the cloud's record for the unit before and after the send. This shows that something in the record changed, not that the highest level was stored, and I accept that limit over inventing a field name.

The other side of the rule is a change that is never sent. A screen that writes into shared state as soon as a switch moves would show the change on return although the unit never received it, and no present test covers this. The new case toggles motion detection, leaves, and expects the earlier state on return. Then it types Attic into the name box, leaves, and expects the earlier name. The starting values are read from the screens, so the case does not depend on the unit's defaults.

Leaving in that case goes through the navigation controller and not the toolbar's back arrow. The arrow may well ask about unsaved changes first, and answering such a question would tie the case to its wording. The rule I want to pin is only about what the screens show afterwards. Whether the app already behaves this way for both screens still has to be checked by running it. If it does not, the failure points to a real defect and not to a problem with the test.

All existing assertions remain: the toolbar positions, the enabled send button, the Home row, the cloud's deviceName and the confirmation text. The send helper keeps its signature and its checks, so every test that relies on it behaves as before. The main cost is a few more pauses and one extra round with the unit's stand-in, which is small for tests that then cover the whole way out to the unit and back to the screen.

@@ -82,6 +82,41 @@
         button.setPressed(false);
     }
 
+    /** Opens the preference screen by its row, and lets it fill in what the unit holds. */
+    private static <F extends Fragment> F openFilled(Fragment host, int row, Class<F> screen) throws Exception {
+        F opened = open(host, row, screen);
+        idle(300);
+        return opened;
+    }
+
+    /** Opens the name's screen by the button above the list. */
+    private static Fragment openName(Fragment host) throws Exception {
+        host.requireView().findViewById(R.id.viewChangeName).performClick();
+        idle(300);
+        return find(host.getChildFragmentManager(), EdgeDeviceNameV2Fragment.class);
+    }
+
+    /** Leaves the open preference screen for the list, sending nothing. */
+    private static void backToList(NavController nav, int list) throws Exception {
+        nav.popBackStack(list, false);
+        idle(300);
+        assertEquals(list, nav.getCurrentDestination().getId());
+    }
+
+    private static boolean isOn(Fragment screen, int id) {
+        return ((CompoundButton) screen.requireView().findViewById(id)).isChecked();
+    }
+
+    private static String text(Fragment screen, int id) {
+        return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the motion screen's smart-away options. */
+    private static int smartAway(Fragment motion) {
+        motion.requireView().measure(0, 0);
+        return motion.requireView().findViewById(R.id.cardSmartAway).getVisibility();
+    }
+
     /** Taps the screen's send button: the command reaches the unit over MQTT, and the unit's ack brings the list back. */
     private void sendAndAwaitTheList(Fragment screen, NavController nav, int list, String... holding) throws Exception {
         screen.requireView().findViewById(R.id.btnNext).performClick();
@@ -100,10 +135,21 @@
         Fragment motion = open(host, R.string.motion_detection_enable, EdgeDeviceMotionDetectionFragment.class);
         assertTrue(SignedInHome.above(motion.requireView().findViewById(R.id.topAppBar), motion.requireView().findViewById(R.id.btnNext)));
         // the smart-away options show only while motion detection is on (off here)
-        motion.requireView().measure(0, 0);
-        assertEquals(View.GONE, motion.requireView().findViewById(R.id.cardSmartAway).getVisibility());
+        assertEquals(View.GONE, smartAway(motion));
         toggle(motion, R.id.swhMotionDetectionControl);
         sendAndAwaitTheList(motion, nav, list, "\"CMD\":\"Preferences\"");
+        // opened anew, the screen shows it on, with the smart-away options
+        motion = openFilled(host, R.string.motion_detection_enable, EdgeDeviceMotionDetectionFragment.class);
+        assertTrue(isOn(motion, R.id.swhMotionDetectionControl));
+        assertEquals(View.VISIBLE, smartAway(motion));
+        // switched back, it is off again, without them
+        toggle(motion, R.id.swhMotionDetectionControl);
+        edge.account.calls.clear();
+        sendAndAwaitTheList(motion, nav, list, "\"CMD\":\"Preferences\"");
+        motion = openFilled(host, R.string.motion_detection_enable, EdgeDeviceMotionDetectionFragment.class);
+        assertFalse(isOn(motion, R.id.swhMotionDetectionControl));
+        assertEquals(View.GONE, smartAway(motion));
+        backToList(nav, list);
 
         Fragment time = open(host, R.string.date_time, EdgeDeviceDateAndTimeFragment.class);
         assertTrue(SignedInHome.above(time.requireView().findViewById(R.id.topAppBar), time.requireView().findViewById(R.id.btnNext)));
@@ -113,7 +159,11 @@
         // 12 and 24 hours show the same time differently
         assertNotEquals(before, shown.getText().toString());
         edge.account.calls.clear();
+        boolean chosen = isOn(time, R.id.swhTimeFormat);
         sendAndAwaitTheList(time, nav, list, "\"CMD\":\"Preferences\"");
+        // opened anew, the screen keeps the format (told by its switch, as the time itself may have moved on)
+        time = openFilled(host, R.string.date_time, EdgeDeviceDateAndTimeFragment.class);
+        assertEquals(chosen, isOn(time, R.id.swhTimeFormat));
     }
 
     /** A new name goes to the unit within its preferences; the unit's ack returns to the list, and Home's row takes the name. */
@@ -127,9 +177,7 @@
         assertTrue(SignedInHome.above(host.requireView().findViewById(R.id.viewChangeName), host.requireView().findViewById(R.id.rvPreferences)));
         // its toolbar shows the way back the screen listens to
         assertNotNull(((androidx.appcompat.widget.Toolbar) host.requireView().findViewById(R.id.topAppBar)).getNavigationIcon());
-        host.requireView().findViewById(R.id.viewChangeName).performClick();
-        idle(300);
-        Fragment name = find(host.getChildFragmentManager(), EdgeDeviceNameV2Fragment.class);
+        Fragment name = openName(host);
         assertTrue("the toolbar above the name box", SignedInHome.above(name.requireView().findViewById(R.id.topAppBar), name.requireView().findViewById(R.id.edtName)));
         ((TextView) name.requireView().findViewById(R.id.edtName)).setText("Attic");
         assertTrue(name.requireView().findViewById(R.id.btnNext).isEnabled());
@@ -140,6 +188,9 @@
                 .map(item -> ((ApplianceRulesController) item.getEntityDevice()).deviceBasicInfo.getDeviceName()).findFirst().orElse(null));
         // the cloud's record keeps the preferences the unit took, so a restart shows them
         assertEquals("Attic", edge.account.deviceState(EdgeUnitTest.EDGE_MAC).get("deviceName").getAsString());
+        // opened anew, the name box holds it
+        name = openName(host);
+        assertEquals("Attic", text(name, R.id.edtName));
     }
 
     /** Brightness: the active screen's level set to its highest shows on its slider and goes to the unit; the ack returns to the list. */
@@ -155,21 +206,61 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(brightness.requireView().findViewById(R.id.btnNext).isEnabled());
 
+        String before = edge.account.deviceState(EdgeUnitTest.EDGE_MAC).toString();
         sendAndAwaitTheList(brightness, nav, list, "\"CMD\":\"Preferences\"");
-    }
-
-    /** Calibration: an offset applied goes to the unit, and its ack is confirmed to the user. */
+        // the cloud's record takes the change, and the level that comes back is one the slider can draw
+        assertNotEquals(before, edge.account.deviceState(EdgeUnitTest.EDGE_MAC).toString());
+        brightness = openFilled(host, R.string.display_brightness, EdgeDeviceDisplayBrightnessFragmentCopy.class);
+        screen = brightness.requireView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A change left unsent is dropped: opened anew, the screens show what they showed before it. */
+    @Test
+    public void changesLeftUnsentAreNotShownAgain() throws Exception {
+        Fragment host = edge.preferences();
+        NavController nav = nav(host);
+        int list = nav.getCurrentDestination().getId();
+
+        Fragment motion = openFilled(host, R.string.motion_detection_enable, EdgeDeviceMotionDetectionFragment.class);
+        boolean held = isOn(motion, R.id.swhMotionDetectionControl);
+        toggle(motion, R.id.swhMotionDetectionControl);
+        assertNotEquals(held, isOn(motion, R.id.swhMotionDetectionControl));
+        backToList(nav, list);
+        motion = openFilled(host, R.string.motion_detection_enable, EdgeDeviceMotionDetectionFragment.class);
+        assertEquals(held, isOn(motion, R.id.swhMotionDetectionControl));
+        backToList(nav, list);
+
+        Fragment name = openName(host);
+        String heldName = text(name, R.id.edtName);
+        ((TextView) name.requireView().findViewById(R.id.edtName)).setText("Attic");
+        backToList(nav, list);
+        name = openName(host);
+        assertEquals(heldName, text(name, R.id.edtName));
+    }
+
+    /** Calibration: an offset applied goes to the unit, and its ack is confirmed to the user; opened anew, the screen shows it. */
     @Test
     public void calibrationOffsetIsAppliedAndConfirmed() throws Exception {
         Fragment host = edge.preferences();
-        Fragment calibration = open(host, R.string.temp_str_title_updated, EdgeTemperatureCalibrationFragment.class);
+        NavController nav = nav(host);
+        int list = nav.getCurrentDestination().getId();
+        Fragment calibration = openFilled(host, R.string.temp_str_title_updated, EdgeTemperatureCalibrationFragment.class);
+        String before = text(calibration, R.id.tvValueCalibration);
         calibration.requireView().findViewById(R.id.ivAdd).performClick();
+        idle(300);
+        String chosen = text(calibration, R.id.tvValueCalibration);
+        assertNotEquals(before, chosen);
         calibration.requireView().findViewById(R.id.btnNext).performClick();
 
         edge.account.awaitCall("MQTT <- ", "\"CMD\":\"Preferences\"");
         String applied = host.getString(R.string.temp_str_success_msg);
         await(() -> dialogShows(applied));
         assertTrue(dialogShows(applied));
+        ShadowDialog.getLatestDialog().dismiss();
+        backToList(nav, list);
+        calibration = openFilled(host, R.string.temp_str_title_updated, EdgeTemperatureCalibrationFragment.class);
+        assertEquals(chosen, text(calibration, R.id.tvValueCalibration));
     }
 
     /** Calibration: a unit reporting an offset beyond the list (25 of its 21 steps) opens the screen at the middle step, 0. */
